The exchange list in the partner coin shop always loads a low-resolution preview at a fixed quarter of the target size before each full image. The screen that hosts the list cannot pick a different preview size or turn the preview off, for example on slow connections where it doubles the requests per row. Callers should be able to choose the preview scale between 0 and 1, with 0 meaning no preview at all. Out-of-range values should be rejected clearly. Rows shown after such a change must reflect the new choice. The default must stay what users see today.

Today getView builds the image for each row in two parts. A drawableRequest loads the item's image URL at sizeMultiplier(0.25f), and that request is passed as thumbnail() to the main Glide request, which loads the same URL into viewHolder.imageView. The 0.25f is a literal inside getView, and the image URL string is built three times from the same base and getImgurl(). The fragment that owns the adapter constructs it with only a Context. That leaves it no way to change the preview scale or skip the preview, even though the preview is a second network and decode request for every row.

What I want is a small option on the adapter itself: a thumbnail size multiplier that defaults to the current 0.25. A setter lets the caller change it, and a getter lets the caller read it back. The constructor stays as it is, so the existing call from the fragment keeps compiling and behaves exactly as before. I considered a constructor overload as well. A setter is enough, though, and it also lets the screen change the setting later, for instance when the connection quality changes. The default sits in a public constant so callers can restore it without repeating the literal.

The accepted range follows Glide. Its sizeMultiplier only accepts values from 0 to 1, so the setter rejects anything below 0, above 1, or NaN with an IllegalArgumentException. It does this at the moment of the call rather than failing later inside getView during layout. NaN needs its own Float.isNaN check because both range comparisons are false for it. A value of exactly 0 is allowed by Glide but would ask for a zero-size preview, which is pointless. So 0 means "no preview": getView then issues only the main request, with no thumbnail() call at all.

While restructuring the image code I build the URL once into a local imageUrl and branch on whether the multiplier is greater than 0. The preview branch keeps the current shape of the call chain, including the repeated load() on the main request, so the default path sends Glide the same requests as today, just with the multiplier read from the field. The other branch is a plain load(imageUrl).into(viewHolder.imageView).

The less obvious part is the early return for position 0. When position differs from parent.getChildCount(), position is 0, convertView is non-null and its holder's boundPosition is 0, getView hands the view back without rebinding. If the caller changes the multiplier and the list is laid out again, that shortcut could keep showing a row bound under the old setting while all other rows follow the new one. To prevent that, the ViewHolder also records the multiplier used at its last bind, in a boundThumbnailSizeMultiplier field. The early return then also requires that value to equal the adapter's current multiplier. The field starts at -1, which no valid multiplier can equal, though a fresh holder already fails the check through boundPosition being -1. It is updated right next to boundPosition, inside the non-empty-list branch, so both fields describe the same bind. Comparing floats with == is fine here because both sides are the same stored value, never the result of arithmetic. The comment above the early return lists the conditions it needs, so it has to name the new one as well, and the class header comment has to say the preview scale is configurable.

Two examples. First, a request for position 0 with three children attached and a convertView last bound to position 0 under 0.25. If the multiplier is still 0.25, both today's lines and the new lines return the view unchanged. If the caller has set 0, today's lines would still return it unchanged, since they do not look at the setting at all. The new lines find 0.25 not equal to 0, fall through, and rebind the row with a single image request. Second, a row at position 2 with the default setting. Today it requests the image at 0.25 as a preview plus the full image, and the new lines issue the same pair. After setThumbnailSizeMultiplier(0.5f), the preview is requested at half size. After setThumbnailSizeMultiplier(1.5f), the call throws and the stored value stays 0.25.

Some edge cases stay as they are. With an empty list nothing is bound, so neither boundPosition nor the new field changes. That matches the existing comment about the view showing whatever it held. The setter does not refresh the list itself. Rows already on screen keep their current image until they are bound again, and the setter's doc comment says so. Whether the caller should trigger a refresh through the base adapter's change notification is probably a decision for the fragment, and I leave it there rather than assume what MyBaseAdapter offers.

A test should pin down several things. The default getter value is 0.25. Values 0 and 1 are accepted. Negative values, values above 1 and NaN throw and leave the previous value in place. With a mocked parent, a position-0 convertView bound under one multiplier is returned unchanged only while the multiplier is unchanged, and is rebound after it changes, with the holder's boundThumbnailSizeMultiplier updated to the new value. Verifying which Glide requests go out is harder in a unit test, so that part is probably better covered by an instrumented check that 0 produces no thumbnail request.

@@ -2,8 +2,9 @@
  * Supplies rows for an AdapterView from list_adapter, the list held by MyBaseAdapter. It inflates
  * hehuo_jinbi_item only when no recycled view is given and caches the row's child views in a
  * ViewHolder stored as the view's tag. getView binds the title, price, exchanged count and a Glide
- * image with a quarter-size thumbnail. It also records the bound position in the holder, so a
- * repeated request for position 0 can hand back the view already bound.
+ * image with a low-resolution thumbnail, a quarter of the target size unless the caller sets
+ * another scale or turns the thumbnail off. It also records the bound position and thumbnail
+ * scale in the holder, so a repeated request for position 0 can hand back the view already bound.
  */
 package com.prinelio.store.adapter;
 
@@ -23,10 +24,30 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class HeHuoJinBiShangChengAdapter extends MyBaseAdapter<HeHuoRenBean.DataBean.CoinShopBean> {
+    /** Thumbnail scale used unless the caller sets another one: a quarter of the target size. */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
     private Context context;
+    private float thumbnailSizeMultiplier = DEFAULT_THUMBNAIL_SIZE_MULTIPLIER;
 
     public HeHuoJinBiShangChengAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the scale of the low-resolution thumbnail loaded before each full image, relative to
+     * the target size. 0 turns the thumbnail off so only the full image is requested. Views
+     * already bound keep their current image until they are bound again.
+     */
+    public void setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+        if (Float.isNaN(thumbnailSizeMultiplier) || thumbnailSizeMultiplier < 0f || thumbnailSizeMultiplier > 1f) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be between 0 and 1");
+        }
+        this.thumbnailSizeMultiplier = thumbnailSizeMultiplier;
+    }
+
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
     }
 
     @Override
@@ -36,12 +57,14 @@
             // A recycled view for position 0 is returned unchanged unless position equals the
             // parent's child count, but only when it was last bound to position 0.
             if (position == 0) {
-                // The early return needs all four of these: position 0, a child count other than
-                // 0, a non-null recycled view, and a holder whose boundPosition is 0. For example,
-                // with 3 children attached, a request for position 0 with a view last bound to 0
-                // skips rebinding. The cast requires every convertView to carry this adapter's
+                // The early return needs all five of these: position 0, a child count other than
+                // 0, a non-null recycled view, a holder whose boundPosition is 0, and a holder
+                // bound with the current thumbnail scale. For example, with 3 children attached, a
+                // request for position 0 with a view last bound to 0 at the same scale skips
+                // rebinding. The cast requires every convertView to carry this adapter's
                 // ViewHolder tag.
-                if (convertView != null && ((ViewHolder) convertView.getTag()).boundPosition == 0) {
+                if (convertView != null && ((ViewHolder) convertView.getTag()).boundPosition == 0
+                        && ((ViewHolder) convertView.getTag()).boundThumbnailSizeMultiplier == thumbnailSizeMultiplier) {
                     Log.d("===就特么返", "getView duplicate, return");
                     return convertView;
                 }
@@ -61,12 +84,19 @@
             viewHolder.title.setText(list_adapter.get(position).getTitle());
             viewHolder.price.setText(list_adapter.get(position).getPrice());
             viewHolder.number.setText("已兑" + list_adapter.get(position).getSell_num());
-            // The thumbnail request loads the same URL at sizeMultiplier 0.25, a quarter of the
-            // target size, so a small version can show until the full image arrives in imageView.
-            RequestBuilder<Drawable> drawableRequest = Glide.with(context).asDrawable().load("http://img.shop.example/" + list_adapter.get(position).getImgurl()).sizeMultiplier(0.25f);
-            Glide.with(context).load("http://img.shop.example/" + list_adapter.get(position).getImgurl()).thumbnail(drawableRequest)
-                    .load("http://img.shop.example/" + list_adapter.get(position).getImgurl()).into(viewHolder.imageView);
+            String imageUrl = "http://img.shop.example/" + list_adapter.get(position).getImgurl();
+            if (thumbnailSizeMultiplier > 0f) {
+                // The thumbnail request loads the same URL at thumbnailSizeMultiplier of the
+                // target size, so a small version can show until the full image arrives in imageView.
+                RequestBuilder<Drawable> drawableRequest = Glide.with(context).asDrawable().load(imageUrl).sizeMultiplier(thumbnailSizeMultiplier);
+                Glide.with(context).load(imageUrl).thumbnail(drawableRequest)
+                        .load(imageUrl).into(viewHolder.imageView);
+            } else {
+                // Thumbnail turned off: only the full image is requested.
+                Glide.with(context).load(imageUrl).into(viewHolder.imageView);
+            }
             viewHolder.boundPosition = position;
+            viewHolder.boundThumbnailSizeMultiplier = thumbnailSizeMultiplier;
         }
         return convertView;
     }
@@ -81,6 +111,11 @@
          * the position-0 check.
          */
         int boundPosition = -1;
+        /**
+         * Thumbnail scale used for the last bind. -1 matches no valid scale, so a changed setting
+         * is never skipped by the position-0 check.
+         */
+        float boundThumbnailSizeMultiplier = -1f;
 
         public ViewHolder(View view) {
             title = view.findViewById(R.id.title);
